When a screen holds several of these rows and is recreated, for example after rotation or after the process is brought back, the switches do not come back as they were. Every row inflates the same layout, so all their switches share one child ID, and the restored checked state of one row can land on every other row. The row also forgets whether it was locked, loading or showing its switch. Each row should bring back its own checked state and control state independently, without reporting anything to its switch listener while doing so.

Every row inflates R.layout.layout_list_item_view into itself and looks up its children by fixed IDs: R.id.switch_toggle, R.id.progressbar_toggle, R.id.viewgroup_switch and so on. Those IDs are the same in every instance. The framework's hierarchy state saving keys each child's saved state by its ID in one shared SparseArray for the whole window. When two rows sit on one screen, both SwitchCompat children write under R.id.switch_toggle, the later write wins, and on restore both switches read the same entry. A screen with one row checked and one unchecked can come back with both unchecked, or both checked, depending only on which row was saved last.

The settings screens use these rows in exactly that way. Several rows in one fragment carry switches, with separate onSwitch handlers for remarks and for the two tip rounding options. So this is not a theoretical collision. It affects the main place the view is used.

Besides the checked value, the row holds state that the framework never saves at all. setToggleState moves the row between four situations: switch shown and checked, switch shown and unchecked, progress bar shown while loading, and both controls hidden. It also sets allowAlterSwitch to match, and setAllowAlterSwitch can change that flag on its own. None of this is recorded anywhere except in the views' visibilities and a boolean field, so after recreation the row falls back to whatever the layout declares.

The standard remedy for a compound view with fixed child IDs is to stop the children from saving themselves and let the parent save what matters under its own ID. ViewGroup offers this directly. Overriding dispatchSaveInstanceState to call dispatchFreezeSelfOnly, and dispatchRestoreInstanceState to call dispatchThawSelfOnly, means only the row itself takes part in the shared container. The row's ID is unique on the screen, because the fragments find each row by its own ID. The row then carries its own saved state object with the fields it needs. I prefer this to giving the children generated IDs at inflation time. That would still leave the lock and loading state unsaved, and the rest of the file relies on the fixed IDs for its lookups.

To save the control situation I need to know which one is current. Reading it back from the visibilities of switchToggle and progressBar would work for three of the cases. It would be ambiguous before setToggleState has ever run, though, because then the visibilities are just the layout's defaults. So I record a small integer mode in a private field whenever setToggleState applies a state. The modes are switch, loading and hidden, plus a "none" value that stays until the first call. On restore, "none" means the row leaves its visibilities alone and only puts back the checked value and the allowAlterSwitch flag. A row that never used setToggleState, such as the version or logout rows, therefore behaves after restoration exactly as it did before, apart from getting its own checked state.

To keep the two paths from drifting apart, I move the body of each setToggleState branch into one private method that takes a mode and a checked value. setToggleState maps FirstOption to switch mode with checked true and ThirdOption to switch mode with checked false. It maps SecondOption to loading mode and FourthOption to hidden mode, and for those two it passes the switch's current checked value, so the switch still keeps its last state as the comments promise. The restore path calls the same method with the saved mode and value. Calling setChecked with an unchanged value does nothing on a CompoundButton, so the loading and hidden branches keep today's effect. Any Selection outside the four still leaves everything unchanged, and now that includes the recorded mode. I extend the comment on setToggleState to say so.

allowAlterSwitch is saved separately from the mode because callers can change it through setAllowAlterSwitch without going through setToggleState. It is restored after the mode is applied. The applied mode sets the flag to the value that mode implies, and a caller's own later override should win over that, just as it would have before the screen was recreated.

One behaviour must not change: restoring must not look like a user action. Today onSwitch fires only from ListItemClickListener after a tap. The file installs no checked-change listener on the switch, so calling setChecked during restore does not reach onSwitch or onClick. An owner therefore does not send a spurious change to its settings backend when the screen rotates.

The saved state class extends BaseSavedState, which the view inherits as a member type, so it needs no extra import. It writes three ints: checked as 0 or 1, the mode, and allowAlterSwitch as 0 or 1. It reads them back in the same order. Parcel, Parcelable and SparseArray do need imports. onRestoreInstanceState checks the incoming Parcelable with instanceof and hands anything else straight to super. This covers state written under the same ID by something else. I make the class package-private rather than private so the Parcelable machinery can reach its CREATOR field when state is rebuilt after process death.

As an example, take two rows with IDs, row A checked and row B unchecked, neither having seen setToggleState. With the present lines both switches save under R.id.switch_toggle, B's entry overwrites A's, and after recreation both show unchecked. With the new lines the switches save nothing themselves. A saves mode none, checked true and allowAlterSwitch true under A's ID, and B saves mode none, checked false and allowAlterSwitch true under B's. After recreation A is checked and B is not, and neither row's visibilities are touched.

As a second example, take a row that received SecondOption while its switch was checked. Today it comes back with the layout's default visibilities and allowAlterSwitch reset to true by the new instance, so a tap during that window would flip a switch whose request may still be pending. With the new lines it saves loading mode, checked true and allowAlterSwitch false. On restore the switch is hidden, the progress bar is shown and taps go to onClick, as before recreation. An owner that observes a live state probably delivers the latest Selection once the fragment starts again, which is after view state restoration, so that fresh value then replaces the restored interim state through the same setToggleState path.

There are some edge cases. A row without an ID is not saved at all, because the framework only saves views that have one. That matches every other view, and it no longer spoils other rows' switches. Freezing the children also stops the progress bar and text views from saving their own state. The progress bar is used only to show loading, and the text views do not keep their text by default, so nothing of value is lost. The title, subtitle, hasSwitch and divider setters are not part of this work; the constructor applies them again when the view is created. I also update the class comment to describe the per-row saving.

A test should build two rows with distinct IDs in one parent, with different checked values. It should save the parent's hierarchy state into a SparseArray, restore it into two fresh rows and assert that each keeps its own value. A second test should apply SecondOption, save and restore, and assert the switch is GONE, the progress bar VISIBLE and getAllowAlterSwitch false. A third should confirm that onSwitch is never invoked during restore. A fourth should restore a row that never saw setToggleState and check that its visibilities are untouched.

@@ -6,12 +6,18 @@
  * onSwitch, or calls onClick, depending on allowAlterSwitch, hasSwitch and toggleOnClick.
  * setToggleState moves the row between checked, unchecked, loading and hidden-control states and
  * locks or unlocks toggling to match.
+ * Every row inflates the same layout, so its children share IDs with those of other rows. The row
+ * therefore saves its own checked state, control mode and allowAlterSwitch flag under its own ID
+ * and keeps its children out of the shared hierarchy state.
  */
 package com.brabeto.oepay.mportal.ui.owner.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +70,15 @@
      */
     private boolean allowAlterSwitch = true;
     private boolean toggleOnClick = true;
+    /**
+     * The control mode last applied by setToggleState. TOGGLE_MODE_NONE means setToggleState was
+     * never called, so restoring state leaves the layout's own visibilities alone.
+     */
+    private static final int TOGGLE_MODE_NONE = -1;
+    private static final int TOGGLE_MODE_SWITCH = 0;
+    private static final int TOGGLE_MODE_LOADING = 1;
+    private static final int TOGGLE_MODE_HIDDEN = 2;
+    private int toggleMode = TOGGLE_MODE_NONE;
     private final ViewGroup switchContainer;
     private final TextView titleView;
     private Function1<? super Boolean, Unit> onSwitch;
@@ -210,34 +225,90 @@
     }
 
     /**
+     * The children carry the same IDs in every row, so they are kept out of the shared container
+     * and the row saves what matters under its own ID instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = switchToggle.isChecked();
+        state.toggleMode = toggleMode;
+        state.allowAlterSwitch = allowAlterSwitch;
+        return state;
+    }
+
+    /**
+     * Restoring sets the switch directly and never calls onSwitch or onClick. allowAlterSwitch is
+     * applied last so a value set through setAllowAlterSwitch wins over the one the mode implies.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.toggleMode == TOGGLE_MODE_NONE) {
+            switchToggle.setChecked(savedState.checked);
+        } else {
+            applyToggleMode(savedState.toggleMode, savedState.checked);
+        }
+        allowAlterSwitch = savedState.allowAlterSwitch;
+    }
+
+    /**
      * Each Selection value is matched by equality with its singleton INSTANCE. Any other value
-     * leaves visibility, checked state and allowAlterSwitch unchanged.
+     * leaves visibility, checked state, allowAlterSwitch and the recorded mode unchanged.
      */
     public final void setToggleState(Selection switchState) {
         Intrinsics.checkNotNullParameter(switchState, "switchState");
         if (Intrinsics.areEqual(switchState, Selection.FirstOption.INSTANCE)) {
-            switchToggle.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            switchToggle.setChecked(true);
-            allowAlterSwitch = true;
+            applyToggleMode(TOGGLE_MODE_SWITCH, true);
         } else if (Intrinsics.areEqual(switchState, Selection.ThirdOption.INSTANCE)) {
-            switchToggle.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            switchToggle.setChecked(false);
-            allowAlterSwitch = true;
+            applyToggleMode(TOGGLE_MODE_SWITCH, false);
         } else if (Intrinsics.areEqual(switchState, Selection.SecondOption.INSTANCE)) {
             // While loading, the switch is hidden but keeps its last checked state, and taps are
             // routed to onClick.
+            applyToggleMode(TOGGLE_MODE_LOADING, switchToggle.isChecked());
+        } else if (Intrinsics.areEqual(switchState, Selection.FourthOption.INSTANCE)) {
+            // Both controls are hidden and toggling is locked. A later FirstOption or ThirdOption
+            // shows the switch again.
+            applyToggleMode(TOGGLE_MODE_HIDDEN, switchToggle.isChecked());
+        }
+    }
+
+    /**
+     * Shared by setToggleState and state restoration, so a restored row looks and behaves as it
+     * did when its state was saved.
+     */
+    private void applyToggleMode(int mode, boolean checked) {
+        toggleMode = mode;
+        if (mode == TOGGLE_MODE_LOADING) {
             switchToggle.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             allowAlterSwitch = false;
-        } else if (Intrinsics.areEqual(switchState, Selection.FourthOption.INSTANCE)) {
-            // Both controls are hidden and toggling is locked. A later FirstOption or ThirdOption
-            // shows the switch again.
+        } else if (mode == TOGGLE_MODE_HIDDEN) {
             switchToggle.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             allowAlterSwitch = false;
-        }
+        } else {
+            switchToggle.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            allowAlterSwitch = true;
+        }
+        switchToggle.setChecked(checked);
     }
 
     // Applies default values for the arguments flagged in mask.
@@ -309,6 +380,48 @@
         rootView.setOnClickListener(new ListItemClickListener(this));
     }
 
+    /**
+     * The row's own saved state: the checked value, the mode last applied by setToggleState and
+     * the allowAlterSwitch flag, written as three ints in that order.
+     */
+    static final class SavedState extends BaseSavedState {
+
+        boolean checked;
+        int toggleMode = TOGGLE_MODE_NONE;
+        boolean allowAlterSwitch = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+            toggleMode = source.readInt();
+            allowAlterSwitch = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(toggleMode);
+            out.writeInt(allowAlterSwitch ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private static final class ListItemClickListener implements OnClickListener {
 
         private ListItemView listItemView;
